The start test saves only the login screen as an image, while the system announcement dialog, the part that depends on the backend, is only printed as text. A picture of the dialog is wanted too, so the announcement's layout can be checked by eye like the first screen.

Today the test waits until the latest dialog is showing and joins its texts into `shown`. After that, it draws only the login window's decor view into a bitmap and writes it to target/start.png. The announcement dialog has its own window, with its own decor view. Nothing draws that window, so the dialog's appearance is never captured. Its texts are all the test records of it.

The drawing steps are written inline for one view: create a bitmap of the view's width and height, draw, and compress to a file. Copying those lines for the dialog would duplicate the comments and the try-with-resources block. Instead, I move them into a small static helper that takes the root view and a file name. The test calls it twice, with the login decor view and "start.png", then with the dialog's decor view and "announcement.png". This keeps start.png exactly as it is written today and adds one more file in the same target directory. The existing comment about FileOutputStream failing on a missing directory still applies inside the helper.

The risky edge is size. `Bitmap.createBitmap` throws for a width or height of zero. A dialog window that has not been laid out would fail there with a message that names no view. The login window is laid out by setup. The dialog is probably laid out by the looper runs inside `waitUntil`, but that still has to be checked. So the helper first asserts that the root has a positive width and height, and the message names the file. If a dialog of 0 by 0 fails, it reads "announcement.png has no size" rather than an IllegalArgumentException from the graphics code. This only adds a check and loosens none.

For example, a login decor view of 320 by 470 still gives a 320 by 470 target/start.png, as before. A dialog decor view of, say, 288 by 200 now also gives target/announcement.png of that size, where today no file is written for it. The header comment that lists what the test writes has to mention the second file.

@@ -3,7 +3,7 @@
  * which shows the system announcement dialog and starts UI_ReleaseNotes. The announcement comes
  * from the backend that AppTest starts, so it arrives later and is waited for. The visible texts
  * of the screen and the dialog are printed. The login screen's view tree is then drawn into
- * target/start.png.
+ * target/start.png, and the announcement dialog's view tree into target/announcement.png.
  */
 package com.torriren;
 
@@ -64,14 +64,23 @@
 
 		System.out.println("First screen: " + texts(login.getWindow().getDecorView()));
 		System.out.println("Announcement: " + shown);
-		View root = login.getWindow().getDecorView();
-		// setup has laid the window out, so the decor view has its screen size; native graphics
-		// mode makes draw produce real pixels.
+		draw(login.getWindow().getDecorView(), "start.png");
+		draw(announcement.getWindow().getDecorView(), "announcement.png");
+	}
+
+	/**
+	 * Draws the laid-out view tree into the named PNG file in target, for example "start.png".
+	 */
+	static void draw(View root, String name) throws Exception {
+		// The window has been laid out, so the decor view has its screen size; native graphics
+		// mode makes draw produce real pixels. createBitmap throws for a size of zero, so an
+		// unlaid window fails here with the file's name instead.
+		assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream fails if the target directory does not exist, and try-with-resources
 		// closes the file even when compress throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
